Signing a contract package spreads two things across the screen that belong together. The package is encoded into the intent in one method and decoded in another, and only a comment keeps the two steps matched. Submitting turns off the submit item and turns on the progress dialog in one place, and the failure callback undoes this by hand somewhere else. The JPEG and Base64 work also sits inside the submit flow. Each pair should live in one place so the two sides cannot drift apart. Behaviour, intent contents and results stay as they are.

The screen does three jobs that each have a matching "do" and "undo" half, and today the halves sit in different methods. createIntent builds the extra with StringEncoder.encode(AuthUtils.serialize(cartPackage)). onCreate reverses it with AuthUtils.deserialize(StringEncoder.decode(...), CartPackage.class). The only link between them is a comment saying the two steps must stay matched. That comment is a warning about a weak structure rather than a fix for it. If someone changes the encoding on one side, nothing near the other side reminds them.

My plan is to put the pair into two private static methods that sit next to each other, right under createIntent. The encoding method takes a CartPackage and returns the String that goes into the extra. The decoding method takes that String and returns the CartPackage. createIntent and onCreate then call one each. The comment about matching steps moves onto the pair, where it now describes code that sits directly beneath it. The old comment inside createIntent goes, because it pointed at onCreate for the other half, and that is no longer where the other half lives. I compose the AuthUtils and StringEncoder calls inline, exactly as today. That means I never have to name the intermediate type between serialize and encode, so the code compiles against whatever those utilities return now.

The second pair is the submitting state. submitSignature hides the submit item and then shows progress. onCartFailed hides progress and then shows the item again. The comments on both sides explain why: the first keeps a second tap from sending the signature twice, and the second lets the user retry. One private method taking a boolean holds both directions, and the comments move to it. I keep the exact order of each direction inside it. When submitting, the item is hidden before progress is shown. When not submitting, progress is hidden before the item is shown. That way neither caller sees a different sequence of calls than today.

onDiscountDone is the tricky case. It only hides progress. It never shows the submit item, because the screen finishes right after with RESULT_OK. If I routed it through the same method with false, the item would become visible for a moment before finish. That would be a change in behaviour, however small. So onDiscountDone keeps its direct dialogHelper.hideProgress() call. I add a short comment saying the item is meant to stay hidden there, so nobody later "tidies" it into the shared method. I did consider a third state for the helper, but a one-line call with a comment is simpler than an enum for a screen with two outcomes.

The third piece is the signature encoding. submitSignature now mixes validation, UI state, bitmap drawing, JPEG compression, Base64 and the presenter call in one body. Three comments are needed just to explain the bitmap part. I move that part into a private method that returns the Base64 text. It draws getParentLayout() at 800 with the signature view's bitmap config, compresses to JPEG at quality 80, and encodes with Base64.NO_WRAP. It recycles the bitmap after encoding, as now, by holding the string in a local before recycle() and returning it afterwards. The comments about the whole parent layout being drawn, NO_WRAP and the recycle go with the code they describe. submitSignature then reads as: check the pad, enter the submitting state, set the encoded signature on the package, hand the package to the presenter.

I considered wrapping the recycle in try/finally so it also runs if compression throws. That would change what happens on an exception path, and this work is meant to preserve behaviour, so I keep the plain order. The empty-pad branch stays exactly as it is: a snackbar with R.string.required_signature and an early return. No state changes and nothing is sent.

For the failure callback, onCartFailed becomes a call to the shared method with false, followed by the unchanged AlertDialogFragment. The dialog still uses R.string.contract_signature_failed, android.R.string.ok and the tag "ContractSignatureErrorDialog". onCartReceived and onDiscountFailed stay empty. They are part of the CartListener interface, so their names and signatures cannot move. The same goes for onDiscountDone and onCartFailed.

Now two concrete runs. Take a package whose catalog name is "Ten Class Pack", opened through ContractTermsConditionsActivity, which calls startActivity(ContractSignatureActivity.createIntent(this, cartPackage)). Today the extra is StringEncoder.encode(AuthUtils.serialize(pkg)), and onCreate decodes it back before building the header with the user's full name and "Ten Class Pack". After the refactor the extra is produced by the same two calls in the same order inside the encoding helper. onCreate gets the same CartPackage back from the decoding helper, so the header text is identical.

Second run: the user signs and taps the menu item with id R.id.menu_item. The submit item goes invisible, progress shows, and the package gets its Base64 JPEG. If the presenter then reports onCartFailed, progress hides, the item becomes visible again, and the error dialog appears. That sequence is the same before and after. If the presenter reports onDiscountDone instead, progress hides, the result is RESULT_OK, the activity finishes, and the item is never made visible, again the same as today.

Nothing outside the class changes. createIntent keeps its public static signature and returns an intent with the same key and the same value. BUNDLE_KEY_CART_CONTRACT is untouched. onCreateOptionsMenu still hides the submit item when the menu is built. onOptionsItemSelected still calls the super method after submitting. No new imports are needed: Bitmap, Base64, BitmapUtils, AuthUtils and StringEncoder are already imported and still used.

A test should pin down the round trip: an intent from createIntent, fed through Robolectric's activity builder the way SignatureTest already builds the activity, yields a header containing the package's catalog name. A second test should drive the failure path: call onCartFailed on a started activity and assert the submit item is visible and the error dialog is shown under its tag. A third should assert that onDiscountDone sets RESULT_OK and finishes without making the item visible. That last case is the one a later cleanup is most likely to break.

@@ -43,17 +43,24 @@
 
     public static Intent createIntent(Context context, CartPackage cartPackage) {
         Intent intent = new Intent(context, ContractSignatureActivity.class);
-        // The package is serialized with AuthUtils and then passed through StringEncoder. onCreate
-        // decodes and deserializes in the opposite order, so the two steps must stay matched.
-        intent.putExtra(BUNDLE_KEY_CART_CONTRACT, StringEncoder.encode(AuthUtils.serialize(cartPackage)));
+        intent.putExtra(BUNDLE_KEY_CART_CONTRACT, encodeCartPackage(cartPackage));
         return intent;
+    }
+
+    // The package is serialized with AuthUtils and then passed through StringEncoder. decodeCartPackage
+    // decodes and deserializes in the opposite order, so both directions are kept side by side here.
+    private static String encodeCartPackage(CartPackage cartPackage) {
+        return StringEncoder.encode(AuthUtils.serialize(cartPackage));
+    }
+
+    private static CartPackage decodeCartPackage(String encoded) {
+        return AuthUtils.deserialize(StringEncoder.decode(encoded), CartPackage.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cartPackage = AuthUtils.deserialize(StringEncoder.decode(getIntent().getStringExtra(BUNDLE_KEY_CART_CONTRACT)),
-                CartPackage.class);
+        cartPackage = decodeCartPackage(getIntent().getStringExtra(BUNDLE_KEY_CART_CONTRACT));
         dialogHelper = new DialogHelper(this);
         presenter = new PosCheckoutPresenter();
         presenter.setCartListener(this);
@@ -91,18 +98,23 @@
             Snackbar.make(getSignatureView(), getString(R.string.required_signature), Snackbar.LENGTH_LONG).show();
             return;
         }
-        // Hiding the item and showing progress keeps a second tap from sending the signature twice
-        // while the request runs.
-        getSubmitItem().setVisible(false);
-        dialogHelper.showProgress();
+        setSubmitting(true);
+        cartPackage.setSignature(encodeSignature());
+        // The result arrives in onDiscountDone on success or in onCartFailed on failure.
+        presenter.addPackageToCart(cartPackage);
+    }
+
+    /**
+     * Draws the signed area into a JPEG and returns it as Base64 text.
+     */
+    private String encodeSignature() {
         // The whole parent layout is drawn into the bitmap, not just the signature view.
         Bitmap signature = BitmapUtils.viewToBitmap(getParentLayout(), 800, getSignatureView().getBitmapConfig());
         // NO_WRAP keeps the Base64 text on one line with no line breaks.
-        cartPackage.setSignature(Base64.encodeToString(BitmapUtils.toJpeg(signature, 80), Base64.NO_WRAP));
+        String encoded = Base64.encodeToString(BitmapUtils.toJpeg(signature, 80), Base64.NO_WRAP);
         // The bitmap is recycled once it is encoded, so it must not be used after this line.
         signature.recycle();
-        // The result arrives in onDiscountDone on success or in onCartFailed on failure.
-        presenter.addPackageToCart(cartPackage);
+        return encoded;
     }
 
     /**
@@ -110,6 +122,7 @@
      */
     @Override
     public void onDiscountDone() {
+        // Only the progress is hidden: the screen closes, so the submit item stays hidden.
         dialogHelper.hideProgress();
         // The result is set before finish so that the caller receives RESULT_OK.
         setResult(RESULT_OK);
@@ -118,13 +131,27 @@
 
     @Override
     public void onCartFailed(Exception e) {
-        dialogHelper.hideProgress();
-        // The submit item is shown again so the user can retry after the error.
-        getSubmitItem().setVisible(true);
+        // The submit item comes back with the error so the user can retry.
+        setSubmitting(false);
         new AlertDialogFragment<>()
             .setMessageText(R.string.contract_signature_failed)
             .setPositiveButtonText(android.R.string.ok)
             .show(getSupportFragmentManager(), "ContractSignatureErrorDialog");
+    }
+
+    /**
+     * While a signature is being sent the submit item is hidden and progress is shown, which keeps a
+     * second tap from sending the signature twice. When sending stops, progress is hidden and the
+     * submit item is shown again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            getSubmitItem().setVisible(false);
+            dialogHelper.showProgress();
+        } else {
+            dialogHelper.hideProgress();
+            getSubmitItem().setVisible(true);
+        }
     }
 
     @Override
